BarSegmentShape ignores the layout direction. The first segment of a task always gets its rounded, inset end on the left, and the last one always gets it on the right. If a calendar lays its bars out from right to left, the rounded ends and arrow points therefore sit on the wrong sides, and a task looks as if it continues where it begins. Callers should be able to ask for the shape to follow a right-to-left layout, for the inset as well as the outline. Callers that do not ask must keep today's shape in both directions.

createOutline receives a layoutDirection from Compose, but it passes only size and density on to resolvePixelDimensions. Everything after that treats isStartOfSegment as the left side and isEndOfSegment as the right side. The constructor documentation says the same thing, because it promises a left end for the first segment and a right end for the last one. That is correct for left-to-right layouts. In a bar that runs from right to left, the task begins on the right, so the rounded end belongs there.

The assumption sits in two places that have to agree. resolvePixelDimensions uses the two flags to decide which edge is pulled in by the inset, and buildPath uses them again to choose a path builder. If I changed only buildPath, a mirrored segment would have its rounded end flush with the edge and its arrow point pulled inward. I therefore want to translate start and end into left and right once, in createOutline, and hand the same two values to both functions.

The mirroring has to be opt-in. EventOverlay already builds this shape with five positional arguments, and YearPlanner constructs it as well. Either of them may already position segments by absolute x coordinates or swap the flags itself, which still has to be checked before anyone switches the option on. If the shape reacted to Rtl unconditionally, such a caller would suddenly get reversed bars. A new last constructor parameter, mirrorInRtl, with a default of false keeps the existing calls compiling and gives them the same outline as now in either direction.

Another way would be to build the left-to-right path and then flip it horizontally around the middle of the width. That also works, but it adds a transformation step to something the class can already express. buildPath already has a branch for a segment rounded only on the left and one for a segment rounded only on the right, so swapping the two flags selects the outline that is needed. It also keeps the left and right values in SegmentDimensions meaningful as real pixel edges, with no later step that moves them.

Take a first segment that continues into another one, with a width of 100 px, the 4.dp inset and density 2, so that the inset is 8 px. Today left is 8 and right is 100 whatever the layout direction is, and buildPath picks buildRoundedStartChevronEndPath. With mirrorInRtl set and LayoutDirection.Rtl, roundedLeft is false and roundedRight is true. Left then becomes 0, right becomes 92, and buildPath picks buildChevronStartRoundedEndPath. Under LayoutDirection.Ltr the same shape still gives 8 and 100.

The two symmetric cases need no special handling. A task with a single segment has both flags true, so swapping them changes nothing, and the edges stay at 8 and 92 for the same width. A middle segment has both flags false and keeps the full width from 0 to 100 with buildChevronBothEndsPath. The combined case still has to be tested first in buildPath, because a segment rounded on both sides would otherwise match the branch that checks only roundedLeft.

Some wording has to move with the behaviour. The flag comments should speak of a start and an end instead of a left and a right end, and the class documentation should say which side each one is and when they swap. The path builders keep their names, in which start means left and end means right. That could mislead someone reading the mirrored case, so the comment on buildPath should state it.

A test should pin down the bounds of the outline for a first and a last segment, with the option on and off and in both directions. Bounds alone show which side is inset, because only the rounded side moves in. The most important assertion is that the default gives identical bounds for Ltr and Rtl, since existing callers depend on it. A single segment and a middle segment with the option on should also give equal bounds in both directions.

@@ -15,11 +15,14 @@
  *
  * A side that starts or ends the segment gets a rounded end, pulled inward by [endInset];
  * a side that continues into a neighbouring segment gets a chevron-style arrow point.
+ *
+ * The start is the left side and the end is the right side, unless [mirrorInRtl] swaps them in a
+ * right-to-left layout.
  */
 internal class BarSegmentShape(
-    /** True when this is the first segment of its task (receives a rounded, inset left end). */
+    /** True when this is the first segment of its task (its start side is rounded and inset). */
     private val isStartOfSegment: Boolean,
-    /** True when this is the last segment of its task (receives a rounded, inset right end). */
+    /** True when this is the last segment of its task (its end side is rounded and inset). */
     private val isEndOfSegment: Boolean,
     /** Corner radius of the rounded ends. */
     private val cornerRadius: Dp = 3.dp,
@@ -27,6 +30,11 @@
     private val chevronDepth: Dp = 6.dp,
     /** Inset from the actual edge applied to the rounded ends. */
     private val endInset: Dp = 4.dp,
+    /**
+     * True to swap the two sides in a right-to-left layout, so the start lies on the right. When
+     * false, the layout direction has no effect on the shape.
+     */
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
 
     override fun createOutline(
@@ -34,11 +42,21 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val dimensions = resolvePixelDimensions(size, density)
-        return Outline.Generic(buildPath(dimensions))
+        // Start and end are mapped to left and right once, here, so the inset and the path always
+        // agree on which sides are rounded.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val roundedLeft = if (mirrored) isEndOfSegment else isStartOfSegment
+        val roundedRight = if (mirrored) isStartOfSegment else isEndOfSegment
+        val dimensions = resolvePixelDimensions(size, density, roundedLeft, roundedRight)
+        return Outline.Generic(buildPath(dimensions, roundedLeft, roundedRight))
     }
 
-    private fun resolvePixelDimensions(size: Size, density: Density): SegmentDimensions {
+    private fun resolvePixelDimensions(
+        size: Size,
+        density: Density,
+        roundedLeft: Boolean,
+        roundedRight: Boolean,
+    ): SegmentDimensions {
         // Dp values are converted with the current density on every outline, so the shape follows
         // density changes.
         val radius = with(density) { cornerRadius.toPx() }
@@ -47,8 +65,8 @@
         // Only rounded ends are pulled in. A side with an arrow point keeps the full edge, so
         // neighbouring segments meet tip to tail. For example, width 100 px with 4.dp inset at
         // density 2 gives left 8 and right 92 when both ends are rounded.
-        val left = if (isStartOfSegment) inset else 0f
-        val right = if (isEndOfSegment) size.width - inset else size.width
+        val left = if (roundedLeft) inset else 0f
+        val right = if (roundedRight) size.width - inset else size.width
         return SegmentDimensions(
             left = left,
             right = right,
@@ -61,11 +79,17 @@
     /**
      * The combined case must be tested first, or a single-segment task would fall into one of the
      * one-sided branches.
+     *
+     * In the names of the path builders, start always means left and end always means right.
      */
-    private fun buildPath(dimensions: SegmentDimensions): Path = when {
-        isStartOfSegment && isEndOfSegment -> buildRoundedCapsulePath(dimensions)
-        isStartOfSegment -> buildRoundedStartChevronEndPath(dimensions)
-        isEndOfSegment -> buildChevronStartRoundedEndPath(dimensions)
+    private fun buildPath(
+        dimensions: SegmentDimensions,
+        roundedLeft: Boolean,
+        roundedRight: Boolean,
+    ): Path = when {
+        roundedLeft && roundedRight -> buildRoundedCapsulePath(dimensions)
+        roundedLeft -> buildRoundedStartChevronEndPath(dimensions)
+        roundedRight -> buildChevronStartRoundedEndPath(dimensions)
         else -> buildChevronBothEndsPath(dimensions)
     }
 
